The part of the save flow that reports the result repeats itself. Success, failure and a thrown exception each build their own anonymous runnable for the UI thread, and the failure message is typed out twice. The exception path also behaves differently from the other two: it dismisses the loading dialog from the worker thread and leaves the saved state alone.

All three outcomes should be reported the same way, on the UI thread, with one copy of each message. The user should still see the same toasts and the same button behaviour after a save. This keeps the next change to the save feedback from having to be made in three places.

The worker in saveQRCode finishes in one of three ways. If savedFilePath is non-null, it posts a runnable that sets saved to true, shows "二维码保存成功" and dismisses the dialog. If savedFilePath is null, it posts a second runnable that sets saved to false, shows the long failure text and dismisses the dialog. If anything throws, for example createBitmap when the frame has not been laid out, the catch posts a third runnable that shows the same failure text. That runnable does not touch saved, and the catch then calls dismissDialog directly on the worker. The finally block dismisses the dialog again in every case.

So the same three steps are written out three times, each with slight differences. The failure string appears twice, character for character. There is no reason for them to differ, because all three describe the same thing: this save attempt ended, and here is how.

I will collapse them into one private method, reportSaveResult(boolean success). It posts a single runnable that sets saved to success, shows either the success toast or the failure hint, and dismisses the dialog. The failure text moves into a private static final field, SAVE_FAILED_HINT, so it exists once. The worker's branches keep filling in the Message as they do now, with obj and what 1 on success and what 0 otherwise. After the if/else there is a single call, reportSaveResult(savedFilePath != null), and the catch calls reportSaveResult(false).

I considered leaving the catch as it is and only merging the two branch runnables. That would keep the inconsistency I want to remove. The catch would still be the one path that dismisses off the UI thread and the one path that leaves saved unset. A boolean parameter is enough, because the only thing that varies across the three paths is the outcome.

One semantic difference is that the catch path now writes saved = false. I am fairly sure this changes nothing a user can observe. onClick only calls saveQRCode while saved is false. The only other way in is the permission annotation, and that cannot have followed a successful save, because a save requires the permission in the first place. So saved is probably already false whenever the catch runs. The field's comment currently says only that it is set true after success, so I will extend it to say that a failed or thrown attempt sets it false. Dismissal in the catch moves from the worker to the UI thread. The finally block still calls dismissDialog on every exit, so the dialog is dismissed as reliably as before.

Two examples. Take a normal save where bitmapRef is still reachable. savedFilePath becomes the DCIM path ending in "_code.jpg", message.what is 1, and reportSaveResult(true) sets saved to true and shows "二维码保存成功", the same as the current success runnable. The next press then goes to toPhoto. Now take a frame whose width is 0. createBitmap throws, the catch prints the stack trace and calls reportSaveResult(false), the user sees the "保存失败…" hint exactly as today, and saved stays false, so the next press tries to save again.

Order of effects is the same in each branch: flag, toast, dismiss. After posting, the worker does nothing except the finally block's dismissDialog. The success path therefore cannot post a failure afterwards, because reportSaveResult is the last statement in the try and runOnUiThread does not throw. The Message handling is left as it is, since it only records the outcome.

A test should press save with a laid-out frame and a cached bitmap and check that the success toast appears, that saved is true, and that a second press opens the file. Another should force the throwing path, either with an unlaid-out frame or with a saveToLocal that fails, and check that the failure text matches the current string exactly, that saved remains false and that the loading dialog is gone.

@@ -77,11 +77,13 @@
     protected AppContext appContext;
     private String qrUrl = "";
     /**
-     * Set true on the UI thread after a save reports success; while true, the save button opens
-     * savedFilePath instead of saving again.
+     * Set on the UI thread when a save attempt ends: true after success, false after a failed or
+     * thrown attempt; while true, the save button opens savedFilePath instead of saving again.
      */
     protected boolean saved = false;
     private int qrWidth, qrHeight;
+    /** Toast shown when a save attempt fails, whether the worker reports it or throws. */
+    private static final String SAVE_FAILED_HINT = "保存失败\n有可能存储空间不足,请稍后重试！";
 
     @Override
     public final int getLayoutId() {
@@ -305,41 +307,19 @@
                         Message message = Message.obtain();
                         if (message == null)
                             message = new Message();
-                        // Success is decided by savedFilePath alone; the flag and toast are
-                        // switched to the UI thread because this body runs on a worker.
+                        // Success is decided by savedFilePath alone; reportSaveResult switches
+                        // the flag, toast and dialog to the UI thread because this body runs on
+                        // a worker.
                         if (savedFilePath != null) {
                             message.obj = android.R.attr.path;
                             message.what = 1;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saved = true;
-                                    ToastUtils.show(activity, "二维码保存成功");
-                                    dismissDialog();
-                                }
-                            });
-
                         } else {
                             message.what = 0;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saved = false;
-                                    ToastUtils.show(activity, "保存失败\n有可能存储空间不足,请稍后重试！");
-                                    dismissDialog();
-                                }
-                            });
-
                         }
+                        reportSaveResult(savedFilePath != null);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(activity, "保存失败\n有可能存储空间不足,请稍后重试！");
-                            }
-                        });
-                        dismissDialog();
+                        reportSaveResult(false);
                     } finally {
                         // Runs on every exit from the worker, so the loading dialog is dismissed
                         // even when neither branch's own call has run.
@@ -355,6 +335,21 @@
         }
     }
 
+    /**
+     * Reports the outcome of a save attempt on the UI thread: records it in saved, shows the
+     * matching toast and dismisses the loading dialog. Safe to call from the save worker.
+     */
+    private void reportSaveResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saved = success;
+                ToastUtils.show(activity, success ? "二维码保存成功" : SAVE_FAILED_HINT);
+                dismissDialog();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         try {
